Linking a web session from the phone feels broken at several points because the screen never tells the user what happened. The first tap on scan only asks for the camera. After granting it, nothing starts until the user thinks to tap again. A refusal is silent. A valid code scanned while signed out does nothing, with no message. After a real scan, the user cannot tell whether the link reached the database.

The flow should carry on into the scan once the camera is allowed, and it should report a refusal. It should say when sign-in is missing and whether linking succeeded or failed. The stored data must not change.

The scan button's click handler does two things today. If the camera permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops. The comment next to that call says it outright: asking does not start a scan, and the user has to tap again once the permission is granted. If the permission is already there, it builds an IntentIntegrator inline, restricts it to QR codes, turns off the beep, keeps the barcode image and calls initiateScan. Nothing in the class overrides onRequestPermissionsResult, so the answer to the permission dialog is dropped.

Walk through a first use. The user taps scan and the permission dialog appears. They allow the camera and land back on the same screen, where nothing happens. A user who taps deny sees nothing either, and keeps tapping a button that only brings the dialog back, or does nothing at all once the system stops showing it. That is the first gap.

The second gap is at the end of onActivityResult. When the scanned text passes the single-key check, the code only acts if FirebaseAuth has a current user. There is no else, so a signed-out user who scans a good code such as "abc123" gets no write and no message. With a signed-in user the map of "key" and "id" is written with a plain setValue(data) that has no completion callback. For the uid "a", the comment says the derived key becomes "97" and then "1822". That value is encrypted with the scanned code and written under webdata/abc123. The app never learns whether the write was accepted or rejected, and the user cannot tell whether the browser should now be linked.

To make the scan continue after the grant, both the click handler and the permission callback need to start it. Copying the five integrator lines into a second place would invite drift, so I move them into one private startScan method. The click handler calls it, and a new onRequestPermissionsResult calls it when the camera is granted. The integrator is built with this instead of textsweb.this, because the method now belongs to the activity itself. Its settings stay as they are, so the scan behaves the same from either entry point. The comment about QR only, no beep and keeping the image moves with those lines.

The literal 1 is now needed in two places, the request and the check in the callback, so it becomes a private constant with the same value. The request code the system sees does not change, and the header comment's "request code 1" stays true. I leave the ContextCompat.checkSelfPermission test in the click handler as it is.

In onRequestPermissionsResult, I first call super so any fragment handling still runs. Then I ignore any request code other than the camera one. I also ignore an empty grantResults array, which the platform delivers when the request is interrupted. In that case the user has given no answer, so I neither start a scan nor claim a refusal; they can tap scan again. If the first result is PERMISSION_GRANTED, startScan runs at once, since the user tapped scan to get here. Otherwise a toast explains that the camera permission is needed to scan a web code. I considered asking shouldShowRequestPermissionRationale to tell "denied once" from "denied for good". The file has nothing to act on that difference, though, so a single message covers both.

For the signed-out case I add the missing else to the current-user check, with a toast telling the user to sign in. Only the branch where there is no user can reach it. The invalid-code branch keeps its "Result Not Found" message, the empty-result branch keeps its own, and a null IntentResult still goes to super.onActivityResult.

For the write I use setValue with a DatabaseReference.CompletionListener. That overload writes exactly the same value to the same path, so the webdata/<code> layout with "key" and "id" is untouched, and whatever reads it on the web side sees nothing new. The listener shows "Web session linked" when databaseError is null and "Could not link web session" otherwise, for example when the database rules reject the write. The callback runs later, so the toasts use textsweb.this. DatabaseReference needs an import, and so does androidx.annotation.NonNull, which I add to match the framework signature of onRequestPermissionsResult. Both libraries are already dependencies of this file.

I leave the listener on messages alone. It encrypts each snapshot that has a value and discards the result, and changing what it does is not part of this task. The derived key, the single-key regex and the layout inflation stay as they are too. The outside contract does not change: the activity is still started by class from the home screen, and its launch and layout are the same. The inline comment about having to tap twice becomes false and the header comment leaves out the new flow, so I rewrite them to describe the new flow.

Here are two inputs to compare. Today a user without the camera permission taps scan, allows it, and is left on an idle screen. Afterwards the same taps open the QR scanner right away. A signed-out user who scans "abc123" today sees nothing. Afterwards they see the sign-in message, and still nothing is written under webdata. A signed-in user "a" who scans "abc123" gets the same map written both before and after. The only difference afterwards is a toast once the database confirms or rejects the write.

A Robolectric test can pin this down. Call onRequestPermissionsResult with request code 1 and a granted result, then check that the next started activity is the scanner intent. Call it with a denied result and check the latest toast text. Call it with an empty results array and check that neither happens. Another test can feed a valid scan result while no user is signed in and assert that the sign-in toast appears. The completion toasts depend on the database and are better left to a check with a mocked reference, if the project has one.

@@ -1,8 +1,10 @@
 /*
  * Links a web session by scanning a QR code. The scan button either asks for the camera permission
- * (request code 1) or starts a QR-only scan. The scan result comes back through onActivityResult.
+ * (request code 1) or starts a QR-only scan; once the permission is granted the scan starts on its
+ * own, and a refusal is reported. The scan result comes back through onActivityResult.
  * If the scanned text is a single node name, the activity writes a map to webdata/<code> holding
- * the uid and a uid-derived key encrypted with the scanned code.
+ * the uid and a uid-derived key encrypted with the scanned code, and reports whether the write
+ * succeeded. Without a signed-in user nothing is written and the user is told to sign in.
  */
 package com.zaltelor.simpletexts.texts;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -28,6 +32,9 @@
 import java.util.HashMap;
 
 public class textsweb extends AppCompatActivity {
+
+    // Request code for the camera permission asked for by the scan button.
+    private static final int CAMERA_REQUEST = 1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -66,7 +73,19 @@
                     // together with the plain uid.
                     data.put("key", encryption.encrypt(webkey, hashKey));
                     data.put("id", "" + FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    FirebaseDatabase.getInstance().getReference("webdata").child(webkey).setValue(data);
+                    FirebaseDatabase.getInstance().getReference("webdata").child(webkey).setValue(data, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError == null) {
+                                Toast.makeText(textsweb.this, "Web session linked", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(textsweb.this, "Could not link web session", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                } else {
+                    // Without a signed-in user there is no uid to hand to the web session.
+                    Toast.makeText(this, "Sign in to link a web session", Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -84,20 +103,38 @@
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(textsweb.this, android.Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Asking for the permission does not start a scan; the user has to tap the
-                    // button again once it is granted.
-                    ActivityCompat.requestPermissions(textsweb.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    // The scan starts from onRequestPermissionsResult once the permission is granted.
+                    ActivityCompat.requestPermissions(textsweb.this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
                 } else {
-                    IntentIntegrator integrator = new IntentIntegrator(textsweb.this);
-                    // Scans only QR codes, with no beep, and keeps the barcode image in the
-                    // result.
-                    integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-                    integrator.setBeepEnabled(false);
-                    integrator.setBarcodeImageEnabled(true);
-                    integrator.initiateScan();
+                    startScan();
                 }
             }
         });
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST || grantResults.length == 0) {
+            // An interrupted request carries no results; the user can simply tap scan again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped scan to get here, so the scan goes on without a second tap.
+            startScan();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to scan a web code", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        // Scans only QR codes, with no beep, and keeps the barcode image in the
+        // result.
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+        integrator.setBeepEnabled(false);
+        integrator.setBarcodeImageEnabled(true);
+        integrator.initiateScan();
+    }
 }
